When a player denies a permission and the channel setting does not waive denials, the SDK asks again without end. In default mode it shows a dialog that cannot be dismissed, offering only another request or the settings screen. In activity mode it keeps the player on the permission Activity. The game's callback is never reached until everything is granted. The only alternative today is the channel setting, which never asks twice.

Games need a middle ground: a way to set how many denied answers one round accepts before the SDK stops asking and lets the game continue. It should be off by default, so current behaviour is unchanged.

The round starts in `onRequestRunPermission`, which posts a delayed task that runs `onRunPermission`. That method merges the lists and calls `startRequestPermissions` with request code 1. The answer comes back through `onRequestPermissionsResult`. If anything is denied, the handler reads the channel value `YH_FORCE_PERMISSION`. When that value is `"false"`, it reports code 1 with "权限申请成功" and stops. For any other value it goes to `requestFail` in default mode, or to one of the two activity dialogs in ACTIVITY mode. Every one of those dialogs leads to another request with code 1 or to the settings screen. After settings, `onResume` restarts the round when `isShowConfig` is set. No path out of this loop reaches the callback while a permission is still denied.

The cause is that the denied branch has only two outcomes. Either all denials are accepted on the first answer, or nothing is accepted at all. The round keeps no record of how many times it has already been refused, so it cannot decide to stop. I want to add that record, plus an option for the game to set the limit.

The new state is two ints on the singleton. `maxDeniedTimes` holds the limit, with 0 as the default. A value of 0 or below means "no limit", which keeps today's behaviour for every game that does not opt in. `deniedTimes` counts the denied answers received in the current round. A public `setMaxDeniedTimes(int)` sets the limit. Games would call it by that name, typically once before they start the request. I am not reading the limit from the channel XML the way `YH_FORCE_PERMISSION` is read. A new key would need channel packaging changes, and it would add a setting that saved configuration then depends on. A setter leaves all existing configuration alone.

The delicate part is deciding when the count starts over. It must reset when the host starts a new round. If it did not, refusals from an earlier round would cut a later round short. It must not reset when `onResume` restarts the round after the settings screen. A trip to settings that ends without a grant is one more refusal inside the same round. If that trip reset the count, a player could bounce through settings forever and the limit would never apply. Today `onResume` calls the same public `onRequestRunPermission` that the host uses, so a reset placed there would fire in both cases.

To separate the two, I am moving the delayed-posting body into a private `postRunPermission` with the same parameters. The public `onRequestRunPermission` becomes a thin entry point: it sets `deniedTimes = 0` and calls `postRunPermission`. In default mode, `onResume` calls `postRunPermission` directly, so the count survives the settings trip. The ACTIVITY branch of `onResume` already goes straight to `startRequestPermissions`, which never touches the count. The public signature does not change, so the host's existing call with activity, list and callback compiles and behaves as before. The only difference is the extra reset. A null Activity still schedules nothing, because the reset happens and `postRunPermission` returns at its own null check.

I considered resetting inside `onRunPermission` or `startRequestPermissions` instead. Both are also reached from the `onResume` paths, so they run into the same problem. Resetting only when the round ends would miss abandoned rounds, for example when the Activity goes away while a dialog is up. The entry point is the one place that means "the host wants a new round".

In the result handler, the count goes up only in the branch that would otherwise ask again, after the `"false"` channel check. The channel waiver therefore keeps priority and is not affected by the limit. Once `deniedTimes` reaches `maxDeniedTimes` with a positive limit, the round ends the way the waiver ends it. The handler reports code 1 with the same "权限申请成功" message if `callback` is not null, then returns before any dialog is built.

I am reusing the success code on purpose. The callback has only ever received code 1 from this class. A new failure code would be a protocol change that games do not handle today. A game that wants to know what was refused can still read the stored `storagePermissionJson` and `devicePermissionJson`. Those are saved before this branch runs, so they already record the denial.

ACTIVITY mode needs one more step. On a full grant that mode finishes the Activity before reporting. If the limit ended the round without finishing, the player would be left on an Activity that exists only to ask for permissions. So the give-up path calls `activity.finish()` under the same `Type.ACTIVITY` check. The counter is also cleared on the give-up path and on a full grant. That way a round that ends normally leaves the count at 0 even if some caller keeps calling `onRunPermission` directly rather than through the entry point.

Here is an example in default mode with `maxDeniedTimes` set to 2 and READ_PHONE_STATE denied twice. Under the present code, the first answer saves `game_tips`, records device `tab_b` as "2" and opens `requestFail`. The second denial opens `requestFail` again, and so on with no end. Under the new code, the first answer takes `deniedTimes` to 1. Since 1 is below 2, `requestFail` appears as before. The player taps re-acquire and denies again, which takes `deniedTimes` to 2. That equals the limit, so the count is cleared, code 1 is reported and no dialog opens.

A second example mixes in the settings screen, with the same limit of 2. The first denial opens `requestFail`. The player chooses settings and comes back without granting. `onResume` then calls `postRunPermission`, which leaves `deniedTimes` at 1. Because `game_tips` is saved, `onRunPermission` rebuilds `mPermissions` from the ungranted entries and asks again. The next denied answer takes the count to 2, and the round ends with success.

With "don't ask again" set, the request answers at once with a denial. That denial still arrives through `onRequestPermissionsResult` with a non-empty `grantResults`, so it counts like any other refusal. An interrupted request with an empty `grantResults` is still ignored and does not count, as the handler already does. A limit of 1 means the first denied answer ends the round, which behaves much like the channel waiver but is set per game. When the limit is 0 or negative, the new condition is never true, the counter is only bookkeeping, and every path acts as it does now.

Two comments go stale and need fixing. The note beside the channel check says any other result "keeps asking", which is no longer always true once a limit is set. The note in `onResume` that describes restarting the whole round should say that the denied count carries over.

A test should use a mocked Activity and callback, set a limit of 2, and feed two denied results with code 1. The first must not call the callback. The second must call it once with code 1 and show no dialog. A second test should show that a fresh `onRequestRunPermission` resets the count, while the `onResume` restart with `isShowConfig` set keeps it. A third should check that ACTIVITY mode calls `finish()` on the give-up path, and that a limit of 0 never reaches the callback while a denial remains.

@@ -70,6 +70,13 @@
 	 * caller's list object itself.
 	 */
 	private List<String> mPermissions = new ArrayList<String>();
+	/**
+	 * Denied answers tolerated in one round before the SDK stops asking and reports success;
+	 * 0 or less keeps asking without limit, which is the default.
+	 */
+	private int maxDeniedTimes = 0;
+	/** Denied answers received so far in the current round; a new round from the host clears it. */
+	private int deniedTimes = 0;
 
 	/**
 	 * String tags stored in type: onRunPermission sets DEFAULT, and ACTIVITY is set only when a
@@ -80,6 +87,16 @@
 		public static final String ACTIVITY 	= "activity";
 		public static final String DEFAULT 		= "default";
 	}
+
+	/**
+	 * 设置一轮权限申请中最多允许被拒绝的次数
+	 * Once a round has received this many denied answers, the SDK stops asking, closes the
+	 * Activity in ACTIVITY mode and reports success to the callback. 0 or less means no limit.
+	 * @param times
+	 */
+	public void setMaxDeniedTimes(int times){
+		this.maxDeniedTimes = times;
+	}
 	
 	/**
 	 * 权限申请
@@ -88,6 +105,16 @@
 	 * @param callback
 	 */
 	public void onRequestRunPermission(final Activity activity , final List<String> permissions , final WSDKCallback callback){
+		// A call from the host starts a new round, so the denied count starts over.
+		deniedTimes = 0;
+		postRunPermission(activity, permissions, callback);
+	}
+
+	/**
+	 * Schedules the round without touching the denied count, so onResume can restart it after the
+	 * settings screen and the answers given before still count.
+	 */
+	private void postRunPermission(final Activity activity , final List<String> permissions , final WSDKCallback callback){
 		// With no Activity nothing is scheduled and the callback is never called.
 		if(activity == null){
 			return;
@@ -241,11 +268,12 @@
                 isShowConfig = false;
                 // ACTIVITY mode re-asks the stored pending list directly; default mode restarts
                 // the whole round, which by now, with game_tips saved, rebuilds mPermissions from
-                // only the ungranted entries of the stored list.
+                // only the ungranted entries of the stored list. Both keep the denied count, as
+                // the return from settings is part of the same round.
                 if (PermissionManager.Type.ACTIVITY.equals(type)){
                     startRequestPermissions(activity , PermissionManager.Type.ACTIVITY);
                 }else{
-                    onRequestRunPermission(activity, requesPermissionLists, callback);
+                    postRunPermission(activity, requesPermissionLists, callback);
                 }
             }
         } catch (Throwable e) {
@@ -319,6 +347,7 @@
                     if (permissionDeniedList.isEmpty()) {
                         //授权成功
                         LogUtil.d("PermissionManager onRequestPermissionsResult Success");
+                        deniedTimes = 0;
 
                         if(PermissionManager.Type.ACTIVITY.equals(type)){
                             activity.finish();
@@ -328,13 +357,29 @@
 						}
                     }else {
                         // A channel value of "false" accepts the denials and still reports
-                        // success; any other result keeps asking.
+                        // success; any other result keeps asking until the denied limit, when
+                        // one is set, is reached.
                         String ignorePermissions = MyCommon.getChannelXml(activity, "YH_FORCE_PERMISSION");
                         if("false".equals(ignorePermissions)){
 							if(callback != null){
 								callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
 							}
                         }else{
+                            deniedTimes++;
+                            // The answer that reaches the limit ends the round as the "false"
+                            // channel value does; ACTIVITY mode also closes the Activity, as on a
+                            // full grant, so the user is not left on it.
+                            if(maxDeniedTimes > 0 && deniedTimes >= maxDeniedTimes){
+                                LogUtil.d("PermissionManager denied " + deniedTimes + " times , stop requesting");
+                                deniedTimes = 0;
+                                if(PermissionManager.Type.ACTIVITY.equals(type)){
+                                    activity.finish();
+                                }
+                                if(callback != null){
+                                    callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
+                                }
+                                return;
+                            }
                             // Default mode goes to requestFail, which offers both re-asking and
                             // the settings screen.
                             if(!PermissionManager.Type.ACTIVITY.equals(type)) {
